The long-press menu callbacks built for each list item are remembered using only the item as the key, yet they capture state holders that the item renderer receives from outside. For channel cards these are the extra and scope states, for movie and series progress cards the menu and extra states, and for progress item cards the detail and menu states. If the parent hands in new state holders while the item stays the same, the card keeps the old callback and the menu writes into holders that nothing reads any more. The menu callback should be rebuilt whenever anything it captures changes.

Every branch of invoke builds three callbacks per item (click, focus and menu) and stores them in the composer. Each is rebuilt only when its change check is true or when nothing is remembered yet. For the click and focus callbacks the checks cover most of what they close over: focusState, enabled, the playback handler, the item. The menu callbacks are the odd ones out. In every kind the check is just `ui.changed(channel)`, `ui.changed(movie)` or `ui.changed(series)`. The objects handed to the menu lambda constructor are never compared. In kind 0 that means `extra` and `scopeState`, in kinds 1 and 2 `menuState` and `extra`, and in kind 3 and the default branch `detailState` and `menuState`.

So the remembered menu callback is tied to the state holders that were current the first time the item was composed. Take kind 0 with channel C, `extra` holding E1 and `scopeState` holding S1 on the first pass. The slot is empty, so a ChannelMenuLambda over (C, E1, S1) is stored. On a later pass the parent supplies a fresh holder E2, perhaps because its own remembered state was reset under a new key, while the channel stays C. `ui.changed(channel)` is false and the slot is not `empty`, so the old lambda is reused. Opening the menu then writes into E1. Nothing observes E1 any longer, so the menu does not appear. After the fix, `ui.changed(extra)` sees E2 against E1, the check is true, and a new lambda over (C, E2, S1) replaces the old one. When nothing changes, with C, E1 and S1 on both passes, all three comparisons are false and the stored lambda is reused as before.

The fix is to add the captured holders to each menu change check, combined with `|`. The surrounding code already uses `|` so that every comparison runs on every pass and the composer sees the same sequence of calls each time. Comparing a MutableState with `ui.changed` is exactly how `focusState` is already handled in the focus checks, so nothing new is introduced. I compare the holders themselves, not their values. The callbacks read and write the holders when they run, so only a swapped holder makes the captured one stale.

Another option would be to drop memoisation for the menu and build a new lambda on every pass. That would make the card see a new callback instance on every recomposition and throw away the skipping the rest of the branch relies on. Keying on what is captured keeps the memoisation and makes it correct.

There are five places, one per branch. Kinds 1 and 2 capture the same pair, `menuState` and `extra`. Kind 3 and the default branch capture `detailState` and `menuState`, so their checks differ accordingly. The comments at the kind 0 and kind 1 menu checks currently describe the narrower key. Kind 0's comment says outright that `extra` and `scopeState` are not compared afterwards. Those comments become false and need rewording to name the full key.

On edge cases: the extra `changed` calls sit inside the item's group and run on every pass where the branch executes, so the group structure stays stable across passes. The null-item and null-movie paths do not reach the menu code and are unaffected. The skip path through `skipToGroupEnd` is also untouched. Item identity is still part of every key, so switching items still rebuilds the callback exactly as today.

The click and focus callbacks in some kinds also capture holders they do not compare, for example `selectedState` in the kind 1 click lambda. Their keys already reflect a deliberate choice of inputs, and reworking them is a separate question. This change is limited to the menu callbacks, which are the only ones keyed on the item alone.

A test should compose one item of each kind and recompose it with the same item but a replaced menu-related holder. It should then assert that invoking the remembered menu callback affects the new holder. It should also check that recomposing with identical inputs returns the same callback instance, so memoisation is not lost.

@@ -293,9 +293,9 @@
                             ui.updateRememberedValue(focusAction);
                         }
                         Function0 onFocus = (Function0) focusAction;
-                        // The menu callback depends only on the channel; extra and scopeState are
-                        // captured when it is built and are not compared afterwards.
-                        boolean menuChanged = ui.changed(channel);
+                        // The menu callback is rebuilt when the channel, extra or scopeState
+                        // changed, so it never writes into state holders that were replaced.
+                        boolean menuChanged = ui.changed(channel) | ui.changed(extra) | ui.changed(scopeState);
                         Object menuAction = ui.rememberedValue();
                         if (menuChanged || menuAction == empty) {
                             menuAction = new ChannelMenuLambda(channel, extra, scopeState, 2);
@@ -395,11 +395,11 @@
                             ui.updateRememberedValue(focusAction);
                         }
                         Function0 onFocus = (Function0) focusAction;
-                        boolean menuChanged = ui.changed(movie);
+                        boolean menuChanged = ui.changed(movie) | ui.changed(menuState) | ui.changed(extra);
                         Object menuAction = ui.rememberedValue();
                         if (menuChanged || menuAction == empty) {
-                            // The menu callback is keyed on the movie alone, capturing menuState
-                            // and extra.
+                            // The menu callback is keyed on the movie, menuState and extra, the
+                            // values it captures.
                             menuAction = new MenuLambda(movie, menuState, extra, 3);
                             ui.updateRememberedValue(menuAction);
                         }
@@ -484,7 +484,8 @@
                             ui.updateRememberedValue(focusAction);
                         }
                         Function0 onFocus = (Function0) focusAction;
-                        boolean menuChanged = ui.changed(series);
+                        // Keyed on the series, menuState and extra, as in kind 1.
+                        boolean menuChanged = ui.changed(series) | ui.changed(menuState) | ui.changed(extra);
                         Object menuAction = ui.rememberedValue();
                         if (menuChanged || menuAction == empty) {
                             menuAction = new SeriesMenuLambda(series, menuState, extra, 7);
@@ -591,11 +592,12 @@
                             ui.updateRememberedValue(focusAction);
                         }
                         Function0 onFocus = (Function0) focusAction;
-                        boolean menuChanged = ui.changed(movie);
+                        boolean menuChanged = ui.changed(movie) | ui.changed(detailState) | ui.changed(menuState);
                         Object menuAction = ui.rememberedValue();
                         if (menuChanged || menuAction == empty) {
                             // Here the menu callback captures detailState and menuState, not the
-                            // menuState and extra used by kinds 1 and 2.
+                            // menuState and extra used by kinds 1 and 2, and is rebuilt when
+                            // either of them or the movie changed.
                             menuAction = new MenuLambda(movie, detailState, menuState, 9);
                             ui.updateRememberedValue(menuAction);
                         }
@@ -699,7 +701,8 @@
                                 ui.updateRememberedValue(focusAction);
                             }
                             Function0 onFocus = (Function0) focusAction;
-                            boolean menuChanged = ui.changed(movie);
+                            boolean menuChanged = ui.changed(movie) | ui.changed(detailState)
+                                    | ui.changed(menuState);
                             Object menuAction = ui.rememberedValue();
                             if (menuChanged || menuAction == empty) {
                                 menuAction = new MenuLambda(movie, detailState, menuState, 8);
